Every frame pool in the core is created with the same hard-coded limits, a maximum of 45 and an allocation count of 10, whichever format it serves and whether it holds numbered frames or buffer frames. An app on a memory-constrained device cannot lower them, and one with a slow consumer cannot raise them. Let whoever constructs the core choose both limits, separately for numbered frames and buffer frames. Impossible combinations should be rejected with a clear error at the moment they are set. Code that chooses nothing must keep today's sizes.

Today the size of every frame pool is decided by two private constants, NUM_FRAME_ALLOC at 10 and MAX_FRAME_COUNT at 45. Their comment says so outright: they are the arguments passed to every new VideoFramePool, whichever map it is created for. Both places that build a pool, one for numbered frames and one for buffer frames, call new VideoFramePool(MAX_FRAME_COUNT, NUM_FRAME_ALLOC), and nothing passed to the constructor can influence that.

That is awkward because video frames are probably the largest thing this class keeps alive. A pool is created per format on first request, so an app that uses two formats on both paths ends up with four pools, each with a maximum of 45. On a small device that ceiling may be far more than the pipeline needs, while a pipeline with a slow stage may want more room before a request comes back null. Neither can be expressed without changing the constants for everybody.

The two paths also deserve separate treatment. The class already keeps them apart: the comment on bufferFramePools says buffer frames never mix with numbered frames. A single pair of numbers for both would force someone who wants to trim the buffer side to trim the numbered side as well. So I want four values in total, a maximum and an allocation count for each kind of pool.

The natural moment to choose them is construction. Pools are created lazily and then reused from the map, so a setter on the core would raise a question with no good answer: what happens to a pool that already exists when the limits change? Either the new value silently applies only to formats not seen yet, or the pool has to be replaced while frames are still out. With the options in a final field, every pool of one core is built from the same values and the question never comes up.

I could add a constructor taking four ints, but a call such as new AnuraCore(context, 45, 10, 12, 4) is easy to get wrong, since nothing at the call site tells the maximum from the allocation count or one path from the other. A small immutable FramePoolOptions with a builder reads better, and a caller who only cares about one path names only that path. It goes in as a nested class because it exists solely to configure this one and takes its defaults from the constants here.

The existing one-argument constructor has to stay, because the program creates the core with new AnuraCore(context). I make it delegate to the new constructor with options built from an untouched builder. The builder's fields start from MAX_FRAME_COUNT and NUM_FRAME_ALLOC, so the constants keep their names and values and merely become defaults. The rest of the constructor, which creates the two maps and sets the factory field to null, moves under the new signature as it stands.

Take an app that uses the old constructor and asks for its first numbered frame. Under the present lines the pool is built as new VideoFramePool(45, 10). Under the new lines the options carry 45 and 10 as well, so the constructor receives the same two arguments in the same order. The first buffer frame also gives 45 and 10 both before and after.

Now take an app that calls setBufferFrameLimits(12, 4) on the builder and passes the result to the new constructor. Its first buffer request builds new VideoFramePool(12, 4), while its first numbered request still builds new VideoFramePool(45, 10), because setFrameLimits was never called. At present there is no way to get that combination: both pools come out at 45 and 10.

Each builder method takes the maximum and the allocation count together rather than one at a time. The two are only meaningful as a pair, and checking them jointly means the order of calls cannot matter. With separate setters, lowering the maximum to 8 while the allocation count is still 10 would look invalid for a moment even if the caller is about to lower that too.

The rule I enforce is that the allocation count is at least 1 and no larger than the maximum. That also excludes a maximum of zero or less, since no allocation count of 1 or more can fit under it. So (12, 4) and (1, 1) are accepted, while (12, 0), (4, 12) and (0, 0) throw IllegalArgumentException, with both numbers in the message. Throwing in the builder puts the failure at the line with the mistake instead of at the first frame request, which probably happens much later and on another thread. The check runs before either field is assigned, so a rejected call leaves the builder as it was.

A lower maximum has a consequence that callers should understand. Both request paths already handle a null from the pool, and a tighter pool probably returns null sooner when frames are not recycled quickly. That is the trade the caller is choosing, and the handling of a null in those methods does not need to change. I should say in the documentation that the limits apply to each pool, so the total grows with the number of formats in use.

I am assuming the first argument of VideoFramePool is a ceiling and the second an allocation count, which the constant names strongly suggest. It is still worth checking in that class whether it allocates in steps that could overshoot a maximum that is not a multiple of the count, since 12 and 5 would now be possible. I do not want to demand an exact multiple here, because the present defaults of 45 and 10 would fail that test themselves.

A few comments have to follow. The one above the constants claims they go to every new pool, which stops being true, so it should call them defaults. The class description should say that the pool limits are fixed at construction. The options parameter is marked NonNull in the same way as other parameters here, and a caller with nothing to choose has the short constructor. I also give the options public getters, so a caller or a test can read back what was configured.

Tests should pin the defaults first: an untouched builder yields 45 and 10 for both kinds. Next, setting one kind leaves the other at its defaults, in both directions, which would catch the two pairs being swapped. Then the boundaries: equal values are accepted, an allocation count of zero or one above the maximum is refused, and a refused call does not alter what build returns afterwards. Checking that each request path really uses its own pair needs a run on a device or a replaceable pool, because this class loads native libraries; the options themselves hold plain ints and should be testable without that.

@@ -5,7 +5,8 @@
  * back through the matching recycle method, because each path has its own pool map. Rotation
  * angles set on the worker thread are stamped onto every frame handed out. close quits and joins
  * every thread, closes all pools and drops the cached handlers and the context, and threads are
- * created again on the next request.
+ * created again on the next request. The limits of the pools are fixed at construction and can be
+ * chosen separately for numbered frames and buffer frames through FramePoolOptions.
  */
 package ai.dordevik.anurasdk.core.internal;
 
@@ -32,8 +33,8 @@
 public class AnuraCore implements Core {
     private static final String TAG = AnuraCore.class.getSimpleName();
     /**
-     * These two constants are the arguments passed to every new VideoFramePool, whichever map it
-     * is created for.
+     * Default limits of a frame pool. They apply to numbered and buffer frames alike, unless the
+     * core is constructed with FramePoolOptions that say otherwise.
      */
     private static final int NUM_FRAME_ALLOC = 10;
     private static final int MAX_FRAME_COUNT = 45;
@@ -72,6 +73,12 @@
     @NonNull
     private Map<VideoFormat, VideoFramePool> bufferFramePools;
     /**
+     * Limits for every pool this core creates. They never change after construction, so all pools
+     * of one kind are built alike.
+     */
+    @NonNull
+    private final FramePoolOptions framePoolOptions;
+    /**
      * Latest rotation angles. They are written on the worker thread and read under this object's
      * lock whenever frames are handed out.
      */
@@ -83,8 +90,22 @@
      */
     private AtomicInteger frameNumber = new AtomicInteger(0);
 
+    /**
+     * Creates a core whose frame pools use the default limits.
+     */
     public AnuraCore(Context context) {
+        this(context, new FramePoolOptions.Builder().build());
+    }
+
+    /**
+     * Creates a core whose frame pools use the given limits.
+     *
+     * @param context          the application context
+     * @param framePoolOptions limits for the numbered-frame pools and the buffer-frame pools
+     */
+    public AnuraCore(Context context, @NonNull FramePoolOptions framePoolOptions) {
         this.context = context;
+        this.framePoolOptions = framePoolOptions;
         this.framePools = new HashMap<>();
         this.bufferFramePools = new HashMap<>();
         this.dfxFactory = null;
@@ -374,7 +395,8 @@
         if (bufferFramePools.containsKey(videoFormat)) {
             framePool = bufferFramePools.get(videoFormat);
         } else {
-            framePool = new VideoFramePool(MAX_FRAME_COUNT, NUM_FRAME_ALLOC);
+            framePool = new VideoFramePool(framePoolOptions.getMaxBufferFrameCount(),
+                    framePoolOptions.getNumBufferFrameAlloc());
             bufferFramePools.put(videoFormat, framePool);
         }
         AnuraVideoFrame rtnFrame = framePool.requestEmptyFrame(videoFormat);
@@ -396,7 +418,8 @@
         if (framePools.containsKey(videoFormat)) {
             framePool = framePools.get(videoFormat);
         } else {
-            framePool = new VideoFramePool(MAX_FRAME_COUNT, NUM_FRAME_ALLOC);
+            framePool = new VideoFramePool(framePoolOptions.getMaxFrameCount(),
+                    framePoolOptions.getNumFrameAlloc());
             framePools.put(videoFormat, framePool);
         }
         AnuraVideoFrame rtnFrame = framePool.requestEmptyFrame(videoFormat);
@@ -422,5 +445,89 @@
         });
     }
 
+    /**
+     * Limits of the frame pools of one core. They apply to each pool, and there is one pool per
+     * format and kind of frame, so the total number of frames grows with the formats in use.
+     */
+    public static final class FramePoolOptions {
+        private final int maxFrameCount;
+        private final int numFrameAlloc;
+        private final int maxBufferFrameCount;
+        private final int numBufferFrameAlloc;
+
+        private FramePoolOptions(@NonNull Builder builder) {
+            this.maxFrameCount = builder.maxFrameCount;
+            this.numFrameAlloc = builder.numFrameAlloc;
+            this.maxBufferFrameCount = builder.maxBufferFrameCount;
+            this.numBufferFrameAlloc = builder.numBufferFrameAlloc;
+        }
+
+        public int getMaxFrameCount() {
+            return maxFrameCount;
+        }
+
+        public int getNumFrameAlloc() {
+            return numFrameAlloc;
+        }
+
+        public int getMaxBufferFrameCount() {
+            return maxBufferFrameCount;
+        }
+
+        public int getNumBufferFrameAlloc() {
+            return numBufferFrameAlloc;
+        }
+
+        /**
+         * Starts from the default limits, so only the kind of pool that differs has to be set.
+         */
+        public static final class Builder {
+            private int maxFrameCount = MAX_FRAME_COUNT;
+            private int numFrameAlloc = NUM_FRAME_ALLOC;
+            private int maxBufferFrameCount = MAX_FRAME_COUNT;
+            private int numBufferFrameAlloc = NUM_FRAME_ALLOC;
+
+            /**
+             * Sets the limits of the pools behind requestEmptyFrame.
+             *
+             * @param maxCount maximum frame count of each pool
+             * @param numAlloc allocation count of each pool, from 1 up to maxCount
+             * @throws IllegalArgumentException if numAlloc is out of that range
+             */
+            @NonNull
+            public Builder setFrameLimits(int maxCount, int numAlloc) {
+                checkLimits(maxCount, numAlloc);
+                this.maxFrameCount = maxCount;
+                this.numFrameAlloc = numAlloc;
+                return this;
+            }
+
+            /**
+             * Sets the limits of the pools behind requestBufferFrame, under the same rules as
+             * setFrameLimits.
+             */
+            @NonNull
+            public Builder setBufferFrameLimits(int maxCount, int numAlloc) {
+                checkLimits(maxCount, numAlloc);
+                this.maxBufferFrameCount = maxCount;
+                this.numBufferFrameAlloc = numAlloc;
+                return this;
+            }
+
+            @NonNull
+            public FramePoolOptions build() {
+                return new FramePoolOptions(this);
+            }
+
+            private static void checkLimits(int maxCount, int numAlloc) {
+                // A maximum below 1 fails here too, because no valid allocation count fits in it.
+                if (numAlloc < 1 || numAlloc > maxCount) {
+                    throw new IllegalArgumentException("Allocation count must be between 1 and the"
+                            + " maximum frame count, but was " + numAlloc + " with maximum " + maxCount);
+                }
+            }
+        }
+    }
+
 
 }
